The minute chart can show pieces of different quote updates at once. The previous close, the per-minute records and the drawn lines are replaced at different moments, and an older update that finishes late overwrites a newer one.

Each update should appear as a whole, and never give way to an older one. Switching period or rebuilding the view should restore the full picture, including base line and start position. An update finished before the view exists should wait for it. During a long press, the readout should follow new data, so users can trust the numbers under their finger.

One minute update currently reaches the screen in three separate steps. The previous close is a plain field, documented as being taken from each MinKLineEvent and applied later in applyChartData. The records are assigned to basicNormInfos in one task queued on the main thread. The data sets follow in a second queued task through showChartData. Nothing ties those three values to the same list of k-lines.

The first consequence is about order. buildMinuteData hands every list to ThreadPoolManager and keeps no note of which came first. If the pool runs more than one thread, which is probable, two lists can be processed side by side and the shorter job wins. Whatever finishes last is what stays on screen, even if it arrived first.

A concrete case: list A has 100 k-lines and list B, arriving just after, has 101. If B finishes first, the present code stores B's 101 records and draws them, then stores A's 100 records and draws those. The chart steps back one minute and stays there until another event arrives. With numbered batches A is 1 and B is 2. When A comes in late, installSnapshot compares 2 > 1 and returns, so B stays. In the normal order, 1 is in place, 2 arrives, 1 > 2 is false, and B replaces A.

The second consequence concerns the base value. applyChartData reads preClosePrice when it runs, not when the list was handed over. Say a batch was handed over with a previous close of 12.345 and a later event sets the field to 12.5 before that batch is drawn. Its lines are then drawn around 12.5. Copying the field into the batch inside buildMinuteData gives that batch 12.345 for good, and the 12.5 travels with the batch it belongs to.

So the thing to introduce is one immutable value, MinuteSnapshot, holding the batch number, the previous close, the records and the groups of data sets. processMinuteData already computes two of these, so it can simply return the whole instead of posting parts of it. The main thread then swaps a single reference, and there is no moment at which a long-press handler can pair new records with old lines.

I considered running the builds one after another, or discarding every batch that is not the newest at the time it finishes. The first depends on how the shared pool is set up, and that belongs to the whole program. The second can starve the chart: if lists keep arriving faster than they are processed, each finished one is already outdated and nothing is ever drawn. Comparing with the batch in place avoids that, because any progress is shown and only steps backwards are refused.

The numbering has to happen in buildMinuteData itself, before the pool is involved, since the order of those calls is the order I want to keep. The method is public, so I do not want to assume that it is always called on the main thread. An AtomicInteger covers the counter, and making preClosePrice volatile covers the copy. Its signature stays as it is.

refreshChart has a related gap. It sets only the data sets, and its own comment says that it leaves the base value and the start position alone. That is harmless while the same adapter lives on. If the view is built again with a fresh adapter, however, the retained data is drawn without its previous close or start position until the next batch comes in. With the snapshot holding everything, refreshChart can draw through applyChartData, so a period switch and a new batch follow one path. The updatePeriodState call stays ahead of the drawing.

The opposite timing matters too. A batch can finish before the adapter has been built, and the present applyChartData would then fail on chartAdapter. Since the snapshot is stored first, applyChartData can return when there is no adapter, and the next refreshChart draws what was kept. It is not a silent loss: the data waits in the field. I still have to check that the view is set up before the first refresh that follows it, but that is probably how the base class orders things.

Then there is the long press. The handlers send a ChartLongClickEvent only on start and on move, so a finger held still keeps the record it had at that moment. If it rests on index 99 of 100 records and a batch arrives with a new price for that minute, the line moves and the readout does not. After the change, installSnapshot sends the record at 99 again, taken from the new snapshot. Receivers already get this event repeatedly during a move, so another one should be nothing new to them.

For that I need to know which index was last sent, and pressedIndex records it in postRecordAt rather than in the touch callbacks. The distinction matters past the last record. Moving from 99 to 120 sends nothing today, and the readout stays on 99; it should therefore be 99 that gets refreshed, not 120 once the data reaches it. A press that starts past the end leaves pressedIndex at NO_INDEX, so a new batch sends no record while the finger stays there. If a new batch is shorter than the held index, hasRecordAt is false and nothing is sent.

The index is cleared at the end of a press before the crosshair-off event goes out, so a later batch cannot revive a finished readout. A view torn down in the middle of a press may never deliver that end, so initListener clears the index as well. An alternative would be to hold back new batches while the finger is down, but then a missing end would freeze the chart. Refreshing the readout cannot get stuck in that way.

showChartData is public and takes only data sets, so it must keep working for anyone who passes its own. It combines them with the latest previous close and the records in place, as it effectively does now, and carries the current batch number forward, or 0 if there is none. The next real batch therefore still replaces it. It sends no record, because the records have not changed. SocketDetailsFragment calls refreshChart on its chart, so that method keeps its name and its empty parameter list, and getBasicNormInfos still returns null until there is something to return.

A test should pin the order first: install batch 2, then batch 1, and expect the records and base value of batch 2. It should also hand over two batches with different previous closes and check that each is drawn with its own. For the long press, it should hold index 99, install a newer batch and expect exactly one further record event from the new list, then end the press, install again and expect none. Finally, a snapshot installed without an adapter should appear, base value included, once the view exists and refreshChart runs.

@@ -1,10 +1,12 @@
 /*
  * Shows an intraday minute chart for one security and sends long-press positions out as events.
- * Minute k-lines arrive through a main-thread MinKLineEvent, which stores the previous close and
- * hands the list to a pool thread. There, processMinuteData turns the list into per-minute info
- * records and two groups of chart data sets, then posts both back to the main thread, where
- * applyChartData installs the group at selectedIndex. mActivity must be set in onCreate, and the
- * adapter built through initView, before any data is applied. Quote subscriptions are renewed in
+ * Minute k-lines arrive through a main-thread MinKLineEvent, and buildMinuteData makes each list
+ * one numbered batch. On a pool thread, processMinuteData turns the batch into a MinuteSnapshot:
+ * the previous close, the per-minute info records and two groups of chart data sets. Back on the
+ * main thread, installSnapshot puts it in place unless a newer batch is already there, and
+ * applyChartData draws the group at selectedIndex. mActivity must be set in onCreate before any
+ * batch is built. A snapshot finished before initView has built the adapter is kept, and the next
+ * refreshChart after that draws it. Quote subscriptions are renewed in
  * onVisible and on ReadyCompleteEvent, and dropped in onDestroy.
  */
 package com.norvaza.finance.market.fragment;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,26 +70,34 @@
   private int stockCode;
   private String stockName;
   /**
-   * Groups of data sets. processMinuteData builds exactly two, the minute line first and then the
-   * getFSQKDataSet group, and selectedIndex picks the one shown. This stays null until minute data
-   * is first applied.
-   */
-  private List<List<DataSet>> chartDataSets;
-  /**
-   * One record per converted k-line. Long-press handlers index into it with the chart index they
-   * receive.
-   */
-  private List<BasicNormInfo> basicNormInfos;
+   * Value of pressedIndex while there is no record to keep up to date.
+   */
+  private static final int NO_INDEX = -1;
+  /**
+   * The minute data in place. It is replaced as a whole and only on the main thread, so the
+   * previous close, the records and the data sets always belong together. This stays null until
+   * minute data is first installed.
+   */
+  private MinuteSnapshot snapshot;
+  /**
+   * Numbers the batches in the order buildMinuteData receives them, starting at 1.
+   */
+  private final AtomicInteger batchCounter = new AtomicInteger();
+  /**
+   * Chart index whose record was last sent during the current long press, or NO_INDEX. A new batch
+   * sends the record at this index again.
+   */
+  private int pressedIndex = NO_INDEX;
   private ChartAdapter chartAdapter;
   /**
-   * Index into chartDataSets, set by loadData; it stays 0 until loadData runs.
+   * Index into the snapshot's chartDataSets, set by loadData; it stays 0 until loadData runs.
    */
   private int selectedIndex;
   /**
-   * Previous close taken from the first k-line of each MinKLineEvent, and applied as the chart's
-   * base value in applyChartData.
-   */
-  private float preClosePrice;
+   * Previous close taken from the first k-line of the latest MinKLineEvent. buildMinuteData copies
+   * it into the batch, on whichever thread it is called, so the field is volatile.
+   */
+  private volatile float preClosePrice;
   /**
    * Selects the index or the regular minute-line builder in processMinuteData.
    */
@@ -95,10 +106,11 @@
   protected int maxPoints;
 
   /**
-   * Runs on a ThreadPoolManager thread. basicNormInfos is replaced on the main thread, just
-   * before the chart update, so long-press handlers see it change only there.
-   */
-  private void processMinuteData(List<Kline> lineDate, boolean isIndex) {
+   * Runs on a ThreadPoolManager thread and sets no field. Everything it produces travels in the
+   * returned snapshot, which the main thread installs in one step.
+   */
+  private MinuteSnapshot processMinuteData(int batchNumber, float basePrice,
+      List<Kline> lineDate, boolean isIndex) {
     // Besides the k-lines, the conversion also takes the current trading day from QuoteManager.
     final List<BasicNormInfo> normInfos = NormDataConverter.toBasicNormInfos(lineDate,
         QuoteManager.getInstance()
@@ -115,36 +127,60 @@
     }
     chartDataSets.add(NormDataBuild.getFSQKDataSet(NormDataConverter.toFsqkData(
         normInfos)));
-    // From this pool thread, runOnUiThread queues the task instead of running it, and queued tasks
-    // run in order. So basicNormInfos is replaced before the task posted by showChartData draws
-    // the matching data.
-    mActivity.runOnUiThread(() -> {
-      basicNormInfos = normInfos;
-    });
-    showChartData(chartDataSets);
-  }
-
-  /**
-   * Callable from any thread, because the work always runs on the activity's UI thread.
+    return new MinuteSnapshot(batchNumber, basePrice, normInfos, chartDataSets);
+  }
+
+  /**
+   * Must run on the main thread. The pool may finish batches in another order than it received
+   * them, so a batch older than the one in place is dropped here.
+   */
+  private void installSnapshot(MinuteSnapshot finished) {
+    // Compares with the batch in place, not with the latest one handed over. Otherwise a steady
+    // stream of new lists could keep every finished batch off the chart.
+    if (snapshot != null && snapshot.batchNumber > finished.batchNumber) {
+      return;
+    }
+    snapshot = finished;
+    applyChartData();
+    onTabSelected(AppConstants.TAB_MINUTE);
+    // A finger held still triggers no move, so the readout is brought up to date from here. A
+    // batch too short for the pressed index sends nothing.
+    if (pressedIndex != NO_INDEX && hasRecordAt(pressedIndex)) {
+      postRecordAt(pressedIndex);
+    }
+  }
+
+  /**
+   * Callable from any thread, because the work always runs on the activity's UI thread. The data
+   * sets are shown with the latest previous close and the records already in place. They keep the
+   * current batch number, so the next batch replaces them as usual.
    */
   public void showChartData(final List<List<DataSet>> chartDataSets) {
     mActivity.runOnUiThread(() -> {
-      MinuteChartFragment.this.applyChartData(chartDataSets);
+      int batchNumber = snapshot == null ? 0 : snapshot.batchNumber;
+      snapshot = new MinuteSnapshot(batchNumber, preClosePrice, getBasicNormInfos(),
+          chartDataSets);
+      applyChartData();
+      onTabSelected(AppConstants.TAB_MINUTE);
     });
   }
 
   /**
-   * Must run on the main thread. chartDataSets.get(selectedIndex) throws unless selectedIndex is 0
-   * or 1, the two groups processMinuteData builds. The base value and the data sets are both set
-   * before notifyDataSetChanged triggers the redraw.
-   */
-  private void applyChartData(List<List<DataSet>> chartDataSets) {
-    this.chartDataSets = chartDataSets;
+   * Draws the snapshot in place, which must not be null, on the main thread. get(selectedIndex)
+   * throws unless selectedIndex is 0 or 1, the two groups processMinuteData builds. The base value,
+   * the data sets and the start position are all set before notifyDataSetChanged triggers the
+   * redraw.
+   */
+  private void applyChartData() {
+    // Without a view there is nothing to draw on yet. The snapshot stays in its field, and
+    // refreshChart draws it once the view is there.
+    if (chartAdapter == null) {
+      return;
+    }
     chartAdapter.getChartData()
-        .setBaseValue(preClosePrice);
-    setChartData(chartAdapter, chartDataSets.get(selectedIndex));
+        .setBaseValue(snapshot.preClosePrice);
+    setChartData(chartAdapter, snapshot.chartDataSets.get(selectedIndex));
     chartAdapter.notifyDataSetChanged();
-    onTabSelected(AppConstants.TAB_MINUTE);
   }
 
   /**
@@ -176,17 +212,15 @@
   }
 
   /**
-   * Does nothing until minute data has been applied once. After that it swaps in the group at the
-   * current selectedIndex, leaving the base value and the start position as they are.
+   * Does nothing until minute data has been installed once. After that it draws the group at the
+   * current selectedIndex in full, with base value and start position, because the adapter may be
+   * a new one that has seen no data yet.
    */
   private void refreshChart() {
-    if (chartDataSets == null || chartDataSets.size() == 0) return;
+    if (snapshot == null || snapshot.chartDataSets.size() == 0) return;
     // Receives the same maxPoints, isIndex and 90 that loadData passes to getPeriodIndex.
     ChartPeriodUtils.updatePeriodState(maxPoints, isIndex, 0, 90, selectedIndex);
-    List<DataSet> dataSet = chartDataSets.get(selectedIndex);
-    chartAdapter.getChartData()
-        .setDataSets(toDataSetArray(dataSet));
-    chartAdapter.notifyDataSetChanged();
+    applyChartData();
   }
 
   /**
@@ -329,10 +363,14 @@
   @Override
   public void initListener() {
     super.initListener();
+    // A view torn down during a press may never report its end, so a new view starts without one.
+    pressedIndex = NO_INDEX;
     groupChartView.setOnChartLongPressListener(new OnChartLongPressAdapter() {
       @Override
       public void onLongPressEnd(MotionEvent e, int index) {
         super.onLongPressEnd(e, index);
+        // Cleared first, so that no later batch sends a record for a finished press.
+        pressedIndex = NO_INDEX;
         // The crosshair-off event is posted on every press end, with no index check.
         EventBusUtils.post(new CrossAxisChangeEvent(false));
       }
@@ -340,13 +378,10 @@
       @Override
       public void onLongPressStart(MotionEvent e, int index) {
         super.onLongPressStart(e, index);
-        // The null check skips presses before any data is applied, and the size check skips
-        // indexes past the last record. The crosshair-on event is posted before the record.
-        if (getBasicNormInfos() != null && getBasicNormInfos().size() > index) {
+        // The crosshair-on event is posted before the record.
+        if (hasRecordAt(index)) {
           EventBusUtils.post(new CrossAxisChangeEvent(true));
-          EventBusUtils.post(
-              new ChartLongClickEvent(getBasicNormInfos().get(index), 300
-          ));
+          postRecordAt(index);
         }
       }
 
@@ -354,13 +389,28 @@
       public void onLongPressMove(MotionEvent e, int index) {
         super.onLongPressMove(e, index);
         // A move posts only the record, without a further CrossAxisChangeEvent.
-        if (getBasicNormInfos() != null && getBasicNormInfos().size() > index) {
-          EventBusUtils.post(
-              new ChartLongClickEvent(getBasicNormInfos().get(index), 300
-          ));
+        if (hasRecordAt(index)) {
+          postRecordAt(index);
         }
       }
     });
+  }
+
+  /**
+   * False before any data is installed and for indexes past the last record.
+   */
+  private boolean hasRecordAt(int index) {
+    List<BasicNormInfo> normInfos = getBasicNormInfos();
+    return normInfos != null && normInfos.size() > index;
+  }
+
+  /**
+   * Sends the record at index and remembers the index. A position without a record never gets here,
+   * so pressedIndex always matches the record that the receivers hold.
+   */
+  private void postRecordAt(int index) {
+    pressedIndex = index;
+    EventBusUtils.post(new ChartLongClickEvent(getBasicNormInfos().get(index), 300));
   }
 
   /**
@@ -391,9 +441,20 @@
 
   }
 
+  /**
+   * The number and the previous close are taken before the pool is involved. So the order of these
+   * calls decides which batch is newer, and a later event cannot change the base value of a batch
+   * that is still being processed.
+   */
   public void buildMinuteData(List<Kline> lineDate, boolean isIndex) {
+    final int batchNumber = batchCounter.incrementAndGet();
+    final float basePrice = preClosePrice;
     ThreadPoolManager.getInstance()
-        .execute(() -> processMinuteData(lineDate, isIndex));
+        .execute(() -> {
+          final MinuteSnapshot finished = processMinuteData(batchNumber, basePrice, lineDate,
+              isIndex);
+          mActivity.runOnUiThread(() -> installSnapshot(finished));
+        });
   }
 
   /**
@@ -430,9 +491,40 @@
   }
 
   /**
-   * Returns the field itself, which is replaced only on the main thread.
+   * Returns the records of the snapshot in place, or null before the first one. The snapshot is
+   * replaced only on the main thread.
    */
   public List<BasicNormInfo> getBasicNormInfos() {
-    return basicNormInfos;
+    return snapshot == null ? null : snapshot.normInfos;
+  }
+
+  /**
+   * Everything the chart shows for one batch of minute k-lines. The fields never change, so a
+   * snapshot can be built on a pool thread and then handed to the main thread.
+   */
+  private static final class MinuteSnapshot {
+
+    /** Position of the batch in the order of arrival; a higher number is newer. */
+    final int batchNumber;
+    /** Base value of the chart for this batch. */
+    final float preClosePrice;
+    /**
+     * One record per converted k-line. Long-press handlers index into it with the chart index they
+     * receive.
+     */
+    final List<BasicNormInfo> normInfos;
+    /**
+     * Groups of data sets. processMinuteData builds exactly two, the minute line first and then
+     * the getFSQKDataSet group, and selectedIndex picks the one shown.
+     */
+    final List<List<DataSet>> chartDataSets;
+
+    MinuteSnapshot(int batchNumber, float preClosePrice, List<BasicNormInfo> normInfos,
+        List<List<DataSet>> chartDataSets) {
+      this.batchNumber = batchNumber;
+      this.preClosePrice = preClosePrice;
+      this.normInfos = normInfos;
+      this.chartDataSets = chartDataSets;
+    }
   }
 }
